Two kinds of text key can reach the chainable text id setter on the news row model: a null key, or a key that is empty or only whitespace. Both are quietly accepted today. The usual cause is a news item whose id failed to load. Every row hit this way gets the same id (or only a few different ones), so the list either fails later with a duplicate-id error that doesn't point at the bad item, or diffs the rows wrongly. Such keys should be refused at once, with a clear message naming the bad key.

Right now `id(CharSequence id)` on the news row model does two things. It passes the key to `super.id(id)` and returns `this` so it can be chained. It never looks at the key. Both callers set the id straight from the item, as `model.id(item.getId())` and `newsItemModel.id(newsItem.getId())`, and then call `addTo`. If those ids are strings, whatever the item holds goes to Epoxy unchecked, including a null or an empty string.

The trouble is what Epoxy probably does with such a key. It hashes the text key into a 64-bit id, and a null key most likely hashes to one fixed value. So if three news items arrive with a null id, all three rows get the same numeric id. The same goes for three items whose id is the empty string: each of them hashes to one shared id. Nothing fails at the point of the mistake. The model is registered, debug validation records its state, and the first sign of trouble comes later. That is either a duplicate-id failure from the controller that says nothing about news items, or, in setups where that check is off, a diff that treats different rows as one. Whitespace-only keys such as " " are not all equal to each other. They still carry no identity, though, and point to the same upstream fault, so I treat them the same as empty.

I want to refuse the bad key in the setter itself, before `super.id` runs. Checking it in `addTo` would be too late. By then the bad id is already stored on the model, and the error would be raised away from the call that caused it. Checking it in `handlePreBind` would be later still and would only happen during layout. Throwing from the setter puts the stack trace on the exact `id(...)` call in the controller or builder, and the model's current id is left untouched.

Null and blank get separate messages. "A news item id must not be null." and a blank message that quotes the key make it obvious which case happened. Quoting the key shows its whitespace, so an empty key shows as "" and a single space as " ". I use `IllegalArgumentException` because the caller passed a bad argument. The model's state is not at fault, so the style of exception used for bind-time problems would be the wrong signal.

`CharSequence` has no blank test of its own, so the class gets a small private static helper. It loops over the characters and uses `Character.isWhitespace`. An empty sequence counts as blank because the loop body never runs. A key with any non-whitespace character, even with padding, such as " 42 ", is accepted exactly as it is. I don't trim it, because trimming would change the ids of existing rows and could merge ids that callers keep distinct on purpose.

Two examples. Today `id("")` stores Epoxy's hash of the empty string and returns the model. After the change it throws `IllegalArgumentException` with the message `A news item id must not be blank, but was "".`, and the model's id stays as it was. Today `id("n-17")` stores the hash of "n-17" and returns `this`. After the change it does exactly the same, since the helper finds a non-whitespace character at index 0 and the call goes on to `super.id`. The `long` overload is untouched, because every long is a usable id.

One side effect is worth noting. Epoxy's own setter probably refuses any id change once the model is added to a controller. A blank key passed after adding will now fail with the argument error before Epoxy's check runs. Either way the call fails, so I accept that. The header comment gets one sentence saying that the text id setter refuses null and blank keys, so the class summary stays accurate. A method-level comment on the setter explains the reason.

Tests should check that `id((CharSequence) null)`, `id("")` and `id("   ")` each throw `IllegalArgumentException` with the expected message. They should also check that the model's id is unchanged after such a call. Finally, `id("n-17")` should still return the same instance and give the same id as before, and chaining after it should still work.

@@ -4,7 +4,9 @@
  * handlePostBind after it, and both check that the model has not changed since it was added to a
  * controller. addTo registers the model and then runs the same debug validation. equals and
  * hashCode drive Epoxy's diffing, so a change in showFullText or newsItem marks the model as
- * different, while listeners count only by whether they are set.
+ * different, while listeners count only by whether they are set. The text id setter refuses null,
+ * empty or whitespace-only keys, since such keys carry no identity and would make unrelated rows
+ * share an id.
  */
 package app.news.ui;
 
@@ -110,7 +112,17 @@
         return this;
     }
 
+    /**
+     * Sets the row id from a text key. A null, empty or whitespace-only key is rejected before the
+     * id is changed, because such keys would give unrelated news rows the same id.
+     */
     public NewsItemModel id(CharSequence id) {
+        if (id == null) {
+            throw new IllegalArgumentException("A news item id must not be null.");
+        }
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("A news item id must not be blank, but was \"" + id + "\".");
+        }
         super.id(id);
         return this;
     }
@@ -122,4 +134,14 @@
         // controller when its state is recorded.
         this.addWithDebugValidation(controller);
     }
+
+    private static boolean isBlank(CharSequence value) {
+        // An empty sequence counts as blank because the loop never finds a visible character.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
